The notification settings for the app show only bare names: four groups such as "Plan Notifications" and five channels such as "Plan Status" and "Main Channel". A user deciding what to silence has to guess what each switch covers, and may turn off something they need. Give every channel a short description in plain English that Android can show in its notification settings, and give every group one too on the Android versions that support it. People who already have the app should get the texts without reinstalling. Ids, names, importance levels and grouping must stay exactly as they are.

The startup code builds four NotificationChannelGroup objects and five NotificationChannel objects. Each group gets an id and a name and nothing else. Each channel gets an id, a name and an importance, and then an apply block that sets only its group. No description is set on any of the nine objects, so the system has no explanatory text to show for them.

That matters most where the names are weakest. "Main Channel" under "Main Notifications" says almost nothing about what arrives there. "Course Invitations" and "Course Join Requests" sit in the same group and are easy to confuse, although one is about being invited and the other is about somebody asking to get in. From API 26 the user controls notifications per channel, so the settings screen is where these decisions are made, and that is where the explanation belongs.

For channels the platform already offers what I need. NotificationChannel has had a description property since API 26, the same level that introduced the class. Wherever a channel can be constructed, its description can be set, so no additional version check is needed. I extend each apply block so that it sets description next to group, which leaves the constructor arguments alone and keeps everything about one channel in one expression.

Groups are less uniform. NotificationChannelGroup also arrived in API 26, but its description setter came only with API 28. Calling it on API 26 or 27 would fail with a NoSuchMethodError during application startup, which is far worse than a missing text. The group descriptions therefore need a check against Build.VERSION_CODES.P, while the groups themselves must still be created on the two older levels.

I considered a single if block after the four groups that assigns all four descriptions. It works, but it separates each text from the name it explains, and a group added later could easily miss its text. Repeating the version check in four apply blocks is the other obvious option, and it is noisy. I prefer a small local function, describedGroup, which takes the id, the name and the text, builds the group and applies the text only from API 28. The check then exists once, and a new group created through the function cannot leave out its description by accident.

I keep that function local because only this method builds groups. The early return just above it probably covers devices below API 26, and a function declared after that return cannot be reached on them. A private member would sit outside the early return and would probably want an API annotation of its own. It is worth running lint once to confirm that it accepts the local form.

Moving all the channels into a table of ids, names and texts is also possible. I decide against it because five explicit declarations are still easy to read, and the comments beside them explain particular choices, such as why the two course channels share a group. Loading the texts from string resources would allow translation, but the present names are English literals in the code. Translated descriptions beside untranslated names would look odd, so localisation is better handled for names and descriptions together.

Existing installations need no migration. The comment above the registration calls already says that running them on every launch updates existing entries by id. Android accepts a new description for a channel that already exists, and it does so without resetting the sound or importance the user has chosen. A user who updates the app therefore gets the texts the first time the new version starts. I extend that comment, because it now also explains how the wording reaches installed apps.

Take a device on API 34. At present the group with id "group_plan" is registered with the name "Plan Notifications" and a null description, and "plan_status_channel" has the name "Plan Status", IMPORTANCE_HIGH and a null description. With the new lines the group's description is "Everything about your plans" and the channel's is "Tells you when the status of a plan changes". The ids, both names, the importance and the link to "group_plan" are the same as before.

On API 27 the outcome is split. The call to describedGroup for "group_plan" still returns a group with the same id and name, but the comparison with P is false, so the text is dropped and the group looks as it does today. The "plan_status_channel" channel still gets its description, because that setter exists there. API 28 is the first level where both texts are set, so the comparison has to be greater than or equal to P and not strictly greater.

I word the texts with some care. They should say what a channel is for without promising how it behaves, because a user can lower the importance, and a sentence about notices popping up would then be false. They are also short, since the platform recommends at most 300 characters and may cut longer text. The upload text speaks only of the files the user uploads and does not promise progress or completion messages. Whoever owns the code that posts to these channels should still confirm that each sentence matches what is really sent.

For tests, AppStartTest already asserts that the started application is a WissenApp, and that keeps holding because neither the class nor its startup contract changes. A useful new test starts the app on API 28 or later, reads the channels and groups back from NotificationManager, and checks that all nine have a non-blank description along with the expected id, name and, for channels, importance and group. A second run on API 27 should start without an exception, find all four groups and find descriptions on the five channels. That run is the important one, since it is the one that would catch a missing version check.

@@ -2,7 +2,9 @@
  * Registers Hilt as the application-level injector, supplies WorkManager with a configuration
  * built around the injected worker factory, and on each start creates the app's notification
  * channels. Startup runs super.onCreate first, which is where Hilt fills the injected field, then
- * registers four channel groups and five channels, each channel tied to a group by id.
+ * registers four channel groups and five channels, each channel tied to a group by id. Every group
+ * and channel has a short description for the system's notification settings; those of the groups
+ * need API 28, those of the channels do not.
  */
 package com.alnovex.ospace.app.main
 
@@ -46,23 +48,46 @@
             return
         }
 
-        val mainGroup = NotificationChannelGroup(
-            "group_main", "Main Notifications"
+        // A group takes a description only from API 28 (P), two levels after groups themselves
+        // arrived, so on API 26 and 27 the text is dropped and the group keeps just its name.
+        fun describedGroup(id: String, name: String, text: String): NotificationChannelGroup {
+            val group = NotificationChannelGroup(id, name)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                group.description = text
+            }
+            return group
+        }
+
+        val mainGroup = describedGroup(
+            "group_main",
+            "Main Notifications",
+            "General messages that belong to no other category"
         )
-        val planGroup = NotificationChannelGroup(
-            "group_plan", "Plan Notifications"
+        val planGroup = describedGroup(
+            "group_plan",
+            "Plan Notifications",
+            "Everything about your plans"
         )
-        val courseGroup = NotificationChannelGroup(
-            "group_course", "Course Notifications"
+        val courseGroup = describedGroup(
+            "group_course",
+            "Course Notifications",
+            "Invitations to courses and requests to join them"
         )
 
-        val fileGroup = NotificationChannelGroup(
-            "group_file", "File Notifications"
+        val fileGroup = describedGroup(
+            "group_file",
+            "File Notifications",
+            "Messages about your files"
         )
 
         val mainChannel = NotificationChannel(
             "main_channel", "Main Channel", NotificationManager.IMPORTANCE_DEFAULT
-        ).apply { group = "group_main" }
+        ).apply {
+            group = "group_main"
+            // Unlike groups, channels have had descriptions since API 26, so no further version
+            // check is needed here or below.
+            description = "General messages that fit none of the other channels"
+        }
 
         // HIGH importance lets plan, invitation and join-request notices pop up, unlike the
         // DEFAULT main and upload channels.
@@ -70,13 +95,19 @@
             "plan_status_channel",
             "Plan Status",
             NotificationManager.IMPORTANCE_HIGH
-        ).apply { group = "group_plan" }
+        ).apply {
+            group = "group_plan"
+            description = "Tells you when the status of a plan changes"
+        }
 
         val courseInviteChannel = NotificationChannel(
             "course_invitations_channel",
             "Course Invitations",
             NotificationManager.IMPORTANCE_HIGH
-        ).apply { group = "group_course" }
+        ).apply {
+            group = "group_course"
+            description = "Tells you when someone invites you to a course"
+        }
 
         // Shares group_course with the invitation channel, so both appear under one heading in
         // system settings.
@@ -84,19 +115,26 @@
             "course_join_requests_channel",
             "Course Join Requests",
             NotificationManager.IMPORTANCE_HIGH
-        ).apply { group = "group_course" }
+        ).apply {
+            group = "group_course"
+            description = "Tells you when someone asks to join a course"
+        }
 
         val fileUploadChannel = NotificationChannel(
             "file_upload_channel",
             "File Upload",
             NotificationManager.IMPORTANCE_DEFAULT
-        ).apply { group = "group_file" }
+        ).apply {
+            group = "group_file"
+            description = "Keeps you informed about the files you upload"
+        }
 
         val manager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Groups are registered before channels so the group ids set on each channel already
         // exist; re-running on every launch updates existing entries by id rather than duplicating
-        // them.
+        // them. This is also how new or reworded descriptions reach an app that is already
+        // installed; settings the user has changed on a channel are kept.
         manager.createNotificationChannelGroups(
             listOf(mainGroup, planGroup, courseGroup, fileGroup)
         )
